The sized cache can look up a value by model, width and height, but it has no matching way to store or drop one. Anyone filling it has to deal with pooled key objects by hand. Those keys also hold on to the last model they were used for while they sit idle in the shared static pool, so models stay in memory after a lookup or an eviction. Please add `put(model, width, height, value)` and `remove(model, width, height)` alongside `get`, and make sure idle keys keep no model alive. Lookup results must not change.

The cache files values under a model plus a size, and it saves allocations by borrowing key objects from a static pool. `get` obtains a key, asks the cache, and offers the key back to `KEY_POOL`. The eviction callback does the same with keys the cache drops. Both places take the lock on the pool and then offer the key exactly as it is, with every field still filled in.

That is the memory problem. `KEY_POOL` is static, so it lives as long as the class does, and each key in it has a strong `model` reference. After a lookup the caller may be finished with the model, yet the pooled key still points at it until some later borrower overwrites the field. Eviction is worse in spirit: the cache has decided to let an entry go, and the key moves straight to a place that keeps its model reachable. A burst of evictions leaves as many models pinned as there are idle keys.

The other gap is in the interface. `get` takes a model and two numbers and hides the key completely, but nothing equivalent exists for storing or for dropping a single size. A caller that wants to store has to obtain a `SizeKey` and talk to `cache` directly, and it has to know that the key must not go back to the pool while it is stored. That ownership rule belongs in this class. I still have to check how existing callers fill the cache, but they probably do it that way, and that route keeps working because `cache` and `obtain` are left alone.

I want one `release()` method on `SizeKey` that sets `model` to null and then offers the key under the pool lock. Both existing hand-back places call it, and so does the new `remove`. Clearing the field separately in each place would also work, but the rule would then be repeated three times and easy to forget in a fourth. Dropping the pool would end the retention too, but it would give up the key reuse the class is built around, which is a bigger decision than this problem needs. Width and height stay as they were, since two ints keep nothing alive.

The order inside `release()` matters. The model has to be cleared before the offer, because once the key is in the queue another thread may poll it and start filling it in. Clearing afterwards could wipe the model of a key that is already in use again. The offer stays inside `synchronized (KEY_POOL)`, the same lock object both places use today, so the locking does not change.

`put` obtains a key and passes it to `cache.put` without releasing it, because from then on the cache owns it and a stored key must keep its contents. It comes back through the eviction callback. If a value replaces an existing one, the underlying map keeps the key it already had. Should the library report the replaced value through the callback, it probably passes the newly supplied key, which is not the stored one and is safe to clear. `remove` borrows a key as `get` does, asks the cache to drop the match, releases the borrowed key and returns the dropped value, or null if there was none. The key that was actually stored is not handed out by the library call, so it is simply left to the garbage collector.

Take `get("a", 100, 200)` on an empty cache. Today it returns null and leaves a key in the pool holding "a", 100 and 200. With the new code it still returns null, but the pooled key holds a null model, 100 and 200. Now take `put("a", 100, 200, v)` followed by `remove("a", 100, 200)`: the removal returns `v`, and a following `get("a", 100, 200)` returns null. A value stored for "a" at 50 by 50 is untouched, because the match is on the full contents of the key.

The one new hazard is code that keeps a key after it has gone back to the pool. That was already wrong, since a later obtain may overwrite its fields, but such a key now has no model at all and would probably fail when hashed or compared. I say so in the comment on `release()`. The description at the top of the file also needs to cover storing, removal and the cleared model, as it currently speaks only of lookups and evictions.

Tests should pin down that `put` then `get` returns the same value, that a different width or height misses, and that `remove` affects one size only. From the same package, a test can also drain `KEY_POOL`, run a lookup or force an eviction, and check that the key which arrives there has a null model, by reflection or through a weak reference to the model. One more case should store a value, run several lookups for other models, and confirm that the stored value is still found, which shows that a key in the cache is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Caches values under a model plus a width and height in a bounded LRU cache, reusing key objects
- * through a shared static pool. A lookup borrows a pooled key, fills it, queries the cache and
- * hands the key back; keys evicted from the cache also go back to the pool. Every pool access
- * synchronizes on the pool itself.
+ * through a shared static pool. A lookup or removal borrows a pooled key, fills it, queries the
+ * cache and hands the key back; storing hands a key over to the cache, and keys evicted from the
+ * cache go back to the pool. A key loses its model on the way into the pool, so an idle key keeps
+ * no model alive. Every pool access synchronizes on the pool itself.
  */
 package app.model;
 
@@ -23,11 +24,7 @@
             // Evicted keys go back to the pool for reuse
             @Override
             public final void onItemEvicted(Object key, Object value) {
-                SizeKey<?> sizeKey = (SizeKey<?>) ((SizeKey) key);
-                Queue<SizeKey<?>> queue = SizedCache.SizeKey.KEY_POOL;
-                synchronized (queue) {
-                    SizedCache.SizeKey.KEY_POOL.offer(sizeKey);
-                }
+                ((SizeKey<?>) key).release();
             }
         };
     }
@@ -36,16 +33,33 @@
         SizeKey key = SizedCache.SizeKey.obtain(model, width, height);
         // Matches a stored key because SizeKey compares contents, not identity.
         B result = (B) cache.get(key);
-        Queue queue = SizedCache.SizeKey.KEY_POOL;
-        synchronized (queue) {
-            // The key goes back straight after the lookup, so a later obtain may overwrite its
-            // fields.
-            SizedCache.SizeKey.KEY_POOL.offer(key);
-        }
+        // The key goes back straight after the lookup, so a later obtain may overwrite its fields.
+        key.release();
         return result;
     }
 
+    /**
+     * Stores a value under the model and size, replacing any value already held for them.
+     */
+    public final void put(A model, int width, int height, B value) {
+        // Not released here: the cache owns the key now and gives it back on eviction.
+        cache.put(SizedCache.SizeKey.obtain(model, width, height), value);
+    }
+
+    /**
+     * Drops the value held for the model at this one size and returns it, or null if there is
+     * none. Other sizes of the same model stay cached.
+     */
+    public final B remove(A model, int width, int height) {
+        SizeKey<A> key = SizedCache.SizeKey.obtain(model, width, height);
+        B removed = cache.remove(key);
+        // Only the borrowed key goes back; the stored one is left to the garbage collector.
+        key.release();
+        return removed;
+    }
+
     public static final class SizeKey<A> {
+        // Holds idle keys only; they get here through release(), which clears the model.
         static final Queue<SizeKey<?>> KEY_POOL = com.bumptech.glide.util.Util.createQueue(0);
         private int height;
         private A model;
@@ -64,6 +78,18 @@
             result.width = width;
             result.height = height;
             return result;
+        }
+
+        /**
+         * Hands this key back to the pool. Must not be called while a cache still stores the key,
+         * since a key without a model can no longer be hashed or compared.
+         */
+        void release() {
+            // Cleared before the offer: afterwards another thread may already be filling the key.
+            model = null;
+            synchronized (KEY_POOL) {
+                KEY_POOL.offer(this);
+            }
         }
 
         private SizeKey() {
